The exported document leaves predefined roles out of the roles section entirely. A custom role whose parent is predefined still names that parent, so the document points at a role it never defines. Anyone who reads or compares an export without the originating system at hand cannot tell what the parent grants.

Let callers choose, per document, to have predefined roles written with their full definitions and marked as predefined. Exports that do not ask for this must come out exactly as they do today, and predefined users are not part of this request.

The roles section is built by createRolesElement, which walks the list and writes a role only when it is non-null and isPredefined returns false. The role builder also writes a parent attribute holding the parent's name, and it does so without looking at whether that parent is predefined. Those two behaviours do not fit together: a custom role can name a parent that the filter has just removed, and nothing in the roles section then explains the name.

Take a list with a predefined role called base and a custom role called nightshift whose parent is base. Under the present condition base is dropped, and the section holds a single role element with name nightshift, parent base and predefined false. With the option on, the condition lets both through: base comes out with predefined true, nightshift comes out as before, and the parent name now matches a definition in the same section. With the option off, the result is the same single element as today.

I want this to be a choice and not a new default. The program's export code already calls addRoles with its main role list, and whatever reads that output has only ever been given custom roles. That reader probably creates the roles it finds, and feeding it built-in ones unasked could make it try to create something that already exists. So the flag starts as false, and the condition becomes non-null and (flag or not predefined), which collapses to the current test while the flag is false.

One alternative is to write only those predefined roles that some custom role names as its parent. That gives a smaller document, but it needs a pass over parent chains, and the content would then depend on relationships that the caller cannot easily predict. Another is to drop the parent attribute when the parent is predefined, which loses information instead of adding it. A plain switch is easier to explain: either the predefined roles in the list are defined or they are not. I make it a setting on the layer because each layer holds one document and this is a property of that document; addRoles keeps its signature, so the existing call compiles unchanged.

A setting brings an ordering question. The filter runs when addRoles is called, not when the document is serialized, so switching the option on afterwards cannot alter a section that is already built. I accept that, since deferring the work would change how sections are assembled, but the method's comment has to state it, because a caller who sets it too late gets no error, only the shorter output.

The edge cases stay small. Null entries are skipped whichever way the flag is set, because the null check comes first and still guards the isPredefined call. A list made up only of predefined roles yields an empty roles element today and keeps doing so by default; with the option on it yields one element per role. A parent that is missing from the list altogether is still just a name, since the option only decides about roles the caller hands in. Whether the export code already strips predefined roles from its list before calling still has to be checked, as the option would have nothing to add in that case.

Several comments become wrong if I touch only the condition. The one beside the predefined attribute says the value is always false on that path, which stops being so once predefined roles can reach it. The attribute itself needs no change: it already takes its value from the role, so a reader can tell built-in roles from custom ones. The comment in addRoles about lists that are entirely predefined also needs qualifying.

A test should serialize the base and nightshift list twice, once untouched and once with the option set before addRoles. The first must contain only nightshift; the second must contain both in list order, with predefined true on base and false on nightshift. I would also pin the null entry with the option on, and the case where the option is set after addRoles, which must leave the section as it was.

@@ -86,6 +86,12 @@
 	private OutputFormat format;
 
 	/**
+	 * Whether addRoles also writes definitions for predefined roles. Off by default, in which case
+	 * a custom role with a predefined parent names a role that the output does not define.
+	 */
+	private boolean includePredefinedRoles = false;
+
+	/**
 	 * Defeat instantiation
 	 */
 	private XMLTransitionLayer() {
@@ -132,12 +138,29 @@
 	 */
 	public void addRoles(List<TaskRole> roles) {
 
-		// A null or empty list adds nothing. A non-empty list whose entries are all null or
-		// predefined still adds an empty "roles" element, because the filtering happens inside
-		// createRolesElement.
+		// A null or empty list adds nothing. A non-empty list whose entries are all null, or all
+		// predefined while includePredefinedRoles is off, still adds an empty "roles" element,
+		// because the filtering happens inside createRolesElement.
 		if (!isListEmpty(roles)) {
 			rootElement.appendChild(createRolesElement(roles));
 		}
+	}
+
+	/**
+	 * Chooses whether predefined roles are written to the "roles" section with
+	 * their full definitions, marked by predefined="true". Only roles in the
+	 * list given to addRoles are written; a parent missing from that list is
+	 * still just a name. Predefined users are not affected.
+	 * 
+	 * The setting is read when addRoles is called, so it must be made before
+	 * that call. A section that has already been added does not change.
+	 * 
+	 * @param includePredefinedRoles
+	 *            true to write predefined roles, false (the default) to leave
+	 *            them out
+	 */
+	public void setIncludePredefinedRoles(boolean includePredefinedRoles) {
+		this.includePredefinedRoles = includePredefinedRoles;
 	}
 
 	/**
@@ -810,9 +833,11 @@
 		Element rolesEl = dom.createElement("roles");
 		for (TaskRole role : roles) {
 
-			// Null and predefined roles are left out, so only custom roles get full definitions in
-			// the output.
-			if (!isNull(role) && !role.isPredefined()) {
+			// Null roles are always left out. Predefined roles are left out too unless
+			// includePredefinedRoles is on, so by default only custom roles get full definitions
+			// in the output.
+			if (!isNull(role)
+					&& (includePredefinedRoles || !role.isPredefined())) {
 				Element element = createRoleElement(role);
 				rolesEl.appendChild(element);
 			}
@@ -831,8 +856,9 @@
 			roleEl.setAttribute("parent", role.getParent().getName());
 		}
 
-		// Always "false" on this path, since createRolesElement drops predefined roles before
-		// calling here.
+		// "true" can appear here only when includePredefinedRoles is on; otherwise
+		// createRolesElement drops predefined roles before calling here. Readers of the output
+		// can use it to tell built-in roles from custom ones.
 		roleEl.setAttribute("predefined", String.valueOf(role.isPredefined()));
 		Element element = null;
 		Text text = null;
